Automatic load-more in the recycler list is only considered when the scroll state changes. During a long fling the list can run past the preload point and sit at its last row before the next page is requested, so preloading gives little benefit exactly when the user moves fast. Please let a screen opt in, on the inner list next to the existing automatic load-more switch, to having the next page requested while the list is still moving. It must be off by default, and one page must not be requested over and over during a single fling.

The scroll listener makes its decision in onScrollStateChanged alone. onScrolled, which RecyclerView calls as the content moves, only forwards to super. The distance to the end is therefore looked at when a drag starts, when it turns into a fling and when everything comes to rest, and at no moment in between.

That undercuts preloading. Take the example the comment in the code already uses: totalItems is 21 and preloadCount is 3, so the condition holds once the last visible position is 17 or more. Suppose the finger lifts with position 10 showing and the fling carries the list to position 20. Under the present lines the check at the start of the fling compares 10 with 17 and does nothing. The list then passes 17 without anyone looking, and loadMore(false) is called only when the list stops at 20, with the footer already on screen. With the check also made during movement, the request goes out on the first scroll callback that sees 17 or higher, while the list is still travelling.

Without preload the gain is smaller but of the same kind. The bound there is totalItems - 1, which is 20 for the same list, and a callback that sees 20 can ask a little before the list is reported idle. I keep both comparisons exactly as they are, including the visibleItems > 0 part, so the meaning of "near the end" does not shift for anyone.

To use the decision from two callbacks I want it to be a question instead of an action. The body that follows the super call in onScrollStateChanged becomes a private method of the listener, isLoadMoreDue, which returns the result of the comparison where it used to call loadMore(false), and false when the enclosing condition does not hold. onScrollStateChanged then calls loadMore(false) if the answer is yes. For screens that do not opt in, that is the same request at the same moments as today. Copying the comparisons into onScrolled would be shorter to write, but the two copies could drift apart.

The switch belongs on InnerRecyclerView beside autoLoadMoreEnabled, as a public boolean in the same style. Several feed and detail fragments already fetch the inner view through getInnerRecyclerView, so that is where a screen can reach it most easily. It defaults to false because earlier requests change network timing, and a screen should choose that. It refines automatic loading and does not replace it, so its comment says it has no effect while autoLoadMoreEnabled is false.

Calling loadMore(false) straight from onScrolled is tempting but wrong. RecyclerView warns against changing adapter data inside a scroll callback, since such callbacks can run during a layout pass, and a load-more handler may well touch the adapter at once. I post the request to the view instead. Between posting and running, the data or the loading state can change, so the posted task asks isLoadMoreDue again before it loads. If a page has arrived meanwhile and the end is far away, nothing happens.

Repetition is the other risk, because onScrolled fires many times per fling. The listener remembers the row count for which it last asked while moving, starting at -1, and does not ask again for the same count. In the example the callback at position 17 stores 21, and those at 18, 19 and 20 return early. If the page arrives during the fling and the count becomes 41, the value no longer matches and the list may ask once more when it nears position 37. A plain "already asked" flag would block that second page until the next state change.

Each state change sets the remembered count back to -1. Without that, a failed load would leave the count at 21 and movement could never ask for that page again. With it, a failure is not retried on every frame, yet the next drag may try again. The state-change check itself ignores the remembered count, so coming to rest near the end asks just as it does now. That check can meet a request already in flight; the base class probably refuses a second load then, as it has to today when several state changes happen near the end, but this still has to be checked.

RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes. I ignore those calls, otherwise a short list could keep fetching pages with no finger on it. I do not look at the sign of dx or dy, because reversed and horizontal layouts would make it misleading, and the present check is blind to direction as well.

A test should pin down that with the switch off, movement past 17 of 21 rows requests nothing until the state changes. With it on, the same movement should give one request after the posted task runs, none for a 0, 0 callback, and another once the count has grown and the end is near again.

@@ -2,7 +2,8 @@
  * Load-more list container whose content view is an InnerRecyclerView, supplied by
  * createContentView and treated as that type by initView. After super() returns, initView links
  * the inner view back to this container, builds the footer, and adds a scroll listener that calls
- * loadMore(false) when the last visible row comes near the end. The footer is a footer row of the
+ * loadMore(false) when the last visible row comes near the end. It looks on every scroll state
+ * change and, with loadMoreWhileScrolling, while the list moves. The footer is a footer row of the
  * HeaderAndFooterRecyclerViewAdapter, added and removed through RecyclerViewUtils.
  * InnerRecyclerView.setAdapter reads footerAttached and loadMoreEnabled so that a new adapter gets
  * the same footer state.
@@ -63,10 +64,26 @@
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((InnerRecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Row count for which onScrolled last asked for more, or -1 when it has not asked since
+             * the last scroll state change. It keeps one fling from asking for a page repeatedly.
+             */
+            private int requestedItemCount = -1;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Lets the next movement ask again, for example after a failed load.
+                requestedItemCount = -1;
+                if (isLoadMoreDue(recyclerView)) {
+                    loadMore(false);
+                }
+            }
+
+            /**
+             * Whether automatic load-more is allowed and the last visible row is near the end.
+             */
+            private boolean isLoadMoreDue(RecyclerView recyclerView) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                 // This is the adapter position in the wrapper adapter, so header and footer rows
@@ -81,22 +98,38 @@
                         // With preload, loading starts preloadCount rows early; for example, with
                         // totalItems 21 (20 data rows plus the footer) and preloadCount 3, it
                         // fires once the last visible position is 17 or more.
-                        if (visibleItems > 0 && lastVisibleViewPostion >= (totalItems - 1) - preloadCount) {
-                            loadMore(false);
-                        }
+                        return visibleItems > 0 && lastVisibleViewPostion >= (totalItems - 1) - preloadCount;
                     } else {
                         // Without preload, it fires only when the very last adapter row is
                         // visible, which is the footer row when one is attached.
-                        if (visibleItems > 0 && lastVisibleViewPostion >= totalItems - 1) {
+                        return visibleItems > 0 && lastVisibleViewPostion >= totalItems - 1;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A call without movement comes from a layout pass, not from scrolling.
+                if (!((InnerRecyclerView) contentView).loadMoreWhileScrolling || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                int totalItems = recyclerView.getLayoutManager().getItemCount();
+                if (totalItems == requestedItemCount || !isLoadMoreDue(recyclerView)) {
+                    return;
+                }
+                requestedItemCount = totalItems;
+                // Posted because adapter data must not change inside a scroll callback; the state
+                // may have changed by the time it runs, so it is checked again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadMoreDue(recyclerView)) {
                             loadMore(false);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                });
             }
         });
     }
@@ -162,6 +195,12 @@
          * Whether reaching the end of the list starts load-more by itself.
          */
         public boolean autoLoadMoreEnabled = true;
+        /**
+         * Whether the end of the list is also looked for while the list is moving, so that a long
+         * fling can load the next page before it stops. Has no effect while autoLoadMoreEnabled is
+         * false.
+         */
+        public boolean loadMoreWhileScrolling = false;
         private BaseLoadMore loadMore;
         /**
          * Rebuilt on each setAdapter call and null until the first one; the item-count methods
